The forgot-password screen lets someone request a code for one phone number and then submit it with a different number. The phone field stays editable after a code is sent, and submit simply reads whatever the field holds. The reset then fails on the server with a generic message, and the user cannot tell that the number is the problem. The screen should remember which number the code was sent to. A code already typed in should not survive a change of number, and submitting with a different number should be stopped with a clear prompt to request a new code.

The screen has two actions in one onClick. The send_code branch reads the phone field into phoneNumber, validates it and calls sendVerificationCode, which passes phoneNumber to sendMessageCode. On a server code of 200 it starts the 60 000 ms countdown on sendCode. The next_btn branch reads the phone field into the same phoneNumber field again, collects the code and the two passwords, runs its checks in a fixed order and calls resetPassword. That call sends phoneNumber, the code and the MD5 of newPassword to forgetPassword.

Nothing links the number used in the first step to the number used in the second. Each step reads the field fresh. Suppose the user requests a code for number A, notices a typo and corrects the field to B, types the code that arrived on A and taps next. Today forgetPassword is called with B and A's code. The server rejects it, and the else branch in handleSuccess shows whatever getMessage returns. The user is left guessing. The reverse also happens: a stray edit to the phone field after the code arrives turns a correct code into a failed reset.

The fix needs one piece of state: the number the server last confirmed it sent a code to. I will keep it in a new private String, codeSentPhone. It stays null until a send succeeds. Null means "no code has been sent from this screen". That matters because a user may already hold a valid code from an earlier visit, and I do not want to force a resend in that case. The new checks apply only once this screen has actually sent a code.

Where this value is recorded matters. The obvious place is the 200 branch of onResponse, writing codeSentPhone = phoneNumber. But phoneNumber is a shared field, and the next_btn branch overwrites it on every tap. If the user taps send with A, then changes the field to B and taps next before the response arrives, phoneNumber already holds B when onResponse runs. The request itself went out with A, because sendMessageCode's argument was evaluated at call time. Recording phoneNumber at that point would bind the code to the wrong number. So sendVerificationCode will copy phoneNumber into a final local, requestedPhone, before enqueueing. It will pass that local to sendMessageCode and assign it to codeSentPhone in the 200 branch. The request is unchanged, since it still sends the same string with 1. Only the bookkeeping becomes exact.

On failure, an empty body or a non-200 code, codeSentPhone is left as it was. A failed resend to B does not invalidate a code that really went to A. The sending flag handling is untouched, so the comment on that field, which says every callback path clears it, stays true.

Submission gets one new check. It goes right after the two phone validity checks and before the code-empty check. If codeSentPhone is not null and differs from phoneNumber, a toast says the code was sent to another number and asks for a new one, and resetPassword is not called. I put it before the code-empty check on purpose. If the field change has already cleared the code, "请输入验证码" would send the user back to typing the old code. The mismatch message tells them the real fix. The comment above the chain says only the first failing check toasts, and gives an example with phone and code filled but no password. I will mention the new check there so the comment stays accurate. The example still holds when the number matches, or when no code was sent here.

Blocking at submit alone leaves the old code sitting in checkCode after the number changes, which invites the mistake. So I also watch the phone field. In initViews, after initToolbar, I call a small initPhoneWatcher that attaches a TextWatcher to phone. Its afterTextChanged does nothing while codeSentPhone is null. Otherwise, if the trimmed text no longer equals codeSentPhone and checkCode is not empty, it clears checkCode.

The non-empty condition keeps the watcher from doing work on every keystroke after the first clear. It also means nothing is cleared while the user is still typing a number before any code arrives. If the user edits the field back to A, the code stays cleared. They have to retype it, but the submit check then passes because the numbers match again. I would rather lose a code once than let a mismatched one through.

This needs TextWatcher and Editable from android.text, so both imports are added. phone is a ClearEditText. Its text is already read with getText and trimmed, while the other inputs are passed to CommonUtils.getTrimmedText, so it is probably an EditText subclass with addTextChangedListener and setText available. I will confirm that in the view class before relying on it.

I considered requiring a code to have been sent on this screen before next is allowed at all. That is a stricter rule, but it would lock out a user who reopens the screen with a code already on their phone, and the server checks the code anyway. I also considered cancelling the countdown when the number changes, so the button would be free at once for B. The only thing the file does with CountDownButton is construct it and call start, so I do not want to depend on a cancel method I have not confirmed. The user waits out the countdown as today.

Concrete values make the difference clear. Today: send with A gets 200, the countdown starts, the field changes to B, the user types A's code and taps next. forgetPassword receives B, 1, the code and the hash, and the server's message is shown. After the change: the code field is still empty when the field stops reading A, so the watcher has nothing to clear. If the user then types the code and taps next, the chain stops at "验证码已发送至其他手机号，请重新获取验证码", and no request is made. Second case: send with A gets 200 and the field is never touched. Both before and after, next with matching passwords calls resetPassword with A, because codeSentPhone equals phoneNumber.

A third case covers the race. Tap send with A, then change the field to B and tap next before the response arrives. The mismatch check does not fire yet, because codeSentPhone is still null. The chain goes on to "请输入验证码" or further, as today. When the 200 response then arrives, codeSentPhone becomes A, not B, because the local was captured before the call.

Nothing a caller sees changes. onClick keeps its name, the two ids and its signature, which the generated view binding depends on. initViews and getLayoutId keep their behaviour apart from the extra watcher. The test that opens the screen with a plain intent still gets a working activity. The header comment at the top of the file describes the flow, so I will extend it to mention the remembered number, the clearing and the refusal.

A test should cover several paths. First, a 200 from sendMessageCode for one number followed by a change to another clears checkCode. Second, next with the changed number shows the mismatch toast and never calls forgetPassword. Third, with no code sent from the screen, next behaves exactly as before. Fourth, a non-200 send leaves codeSentPhone unset. Fifth, if the field changes between send and response, the recorded number is the requested one.

@@ -2,13 +2,17 @@
  * Resets a forgotten password in two steps: request a verification code for a phone number, then
  * submit that code with a new password. Clicks on send_code and next_btn both go to onClick, and
  * both check the phone number first. The send path is guarded by the sending flag and calls
- * sendMessageCode; on success it starts a 60-second countdown on the button. The submit path
- * checks the fields in a fixed order, then resetPassword sends the phone number, the code and an
- * MD5 hash of the new password, and closes the screen when the server returns code 200.
+ * sendMessageCode; on success it starts a 60-second countdown on the button and remembers the
+ * number the code went to. Editing the phone field away from that number clears the code field,
+ * and the submit path refuses a number other than the remembered one. The submit path checks the
+ * fields in a fixed order, then resetPassword sends the phone number, the code and an MD5 hash of
+ * the new password, and closes the screen when the server returns code 200.
  */
 package com.valrerel.haoniudustgov.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
     private String newPassword;
     private String confirmedPassword;
     private String code;
+    /**
+     * The phone number the server last confirmed it sent a code to, or null while no code has been
+     * sent from this screen. Set only on code 200 in sendVerificationCode, from the number that was
+     * actually requested, and compared with the phone field on submit.
+     */
+    private String codeSentPhone;
 
     /**
      * 执行修改密码操作
@@ -101,14 +111,47 @@
         mTvToolbarTitle.setText("忘记密码");
     }
 
+    /**
+     * 手机号变化时清空已填写的验证码
+     */
+    private void initPhoneWatcher() {
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do until a code has been sent from this screen.
+                if (codeSentPhone == null) {
+                    return;
+                }
+                // The code in checkCode belongs to codeSentPhone. Once the field holds another
+                // number the code is cleared so it is not submitted with the wrong number. It is
+                // cleared only while not empty, so further typing does nothing more.
+                if (!codeSentPhone.equals(s.toString().trim())
+                        && !CommonUtils.getTrimmedText(checkCode).isEmpty()) {
+                    checkCode.setText("");
+                }
+            }
+        });
+    }
+
 
     /**
      * 发送验证码
      */
     private void sendVerificationCode() {
+        // The number is copied before the request because the next_btn branch may overwrite
+        // phoneNumber before the response arrives; codeSentPhone must name the number requested.
+        final String requestedPhone = phoneNumber;
         // Uses a plain Retrofit Callback instead of UnifiedCallback, so this method handles its
         // own failure and empty-body cases.
-        ApiClient.getApiService().sendMessageCode(phoneNumber, 1).enqueue(new Callback<ResultDto>() {
+        ApiClient.getApiService().sendMessageCode(requestedPhone, 1).enqueue(new Callback<ResultDto>() {
             @Override
             public void onFailure(Call<ResultDto> call, Throwable t) {
                 sending = false;
@@ -132,6 +175,8 @@
                     // The countdown runs for 60 000 ms in 1 000 ms ticks on the sendCode view, and
                     // it starts only when the server returns code 200.
                     new CountDownButton(60000L, 1000L, sendCode, "#ffffff", "#ffffff","重新获取").start();
+                    // Only a confirmed send binds the code to a number; failures keep the old one.
+                    codeSentPhone = requestedPhone;
                 } else {
                     ToastUtils.showCenteredToast(context, response.body().getMessage());
                 }
@@ -150,6 +195,7 @@
     @Override
     protected void initViews() {
         initToolbar();
+        initPhoneWatcher();
 
     }
 
@@ -182,11 +228,15 @@
 
                 // Checks run in this order, and only the first failing one shows its toast.
                 // Example: with the phone and code filled in but the password empty, only "请输入密码"
-                // appears. The passwords are compared after trimming.
+                // appears. The passwords are compared after trimming. Once a code has been sent
+                // from this screen, a phone number other than the one it went to is refused
+                // before the code itself is checked.
                 if (phoneNumber.equals("")) {
                     ToastUtils.showCenteredToast(context, "请输入手机号码");
                 } else if (!PasswordValidator.isValidPhoneNumber(phoneNumber)) {
                     ToastUtils.showCenteredToast(context, "请输入正确的手机号码");
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                    ToastUtils.showCenteredToast(context, "验证码已发送至其他手机号，请重新获取验证码");
                 } else if (CommonUtils.getTrimmedText(checkCode).isEmpty()) {
                     ToastUtils.showCenteredToast(context, "请输入验证码");
                 } else if (CommonUtils.getTrimmedText(password).isEmpty()) {
